The daily PK task reply model declares its nested PkData and TaskData types as non-static inner classes. An inner class has no true no-argument constructor, because it needs an enclosing instance. Gson therefore cannot build these objects in the normal way. It has to fall back to allocating them without running any constructor, and that fallback is not available on every runtime. Code also cannot create a PkData or TaskData on its own. The nested types should be constructible by themselves, so that parsing this reply does not depend on that fallback. The header comment should stop describing the current chaining.

The bean has three levels. KillPkEveryDayTaskBean holds `ret` and an `errDesc` of type PkData. PkData holds the counts and a `Task` field of type TaskData. TaskData holds five strings. Both nested classes are declared as plain `public class` inside their enclosing class, without `static`. In Java that makes them inner classes. Every PkData is tied to a KillPkEveryDayTaskBean instance, and every TaskData is tied to a PkData instance. The hidden link is a synthetic field that the compiler fills from a hidden first constructor parameter.

The bean is filled by a call like `gson.fromJson(result, KillPkEveryDayTaskBean.class)`, and callers then reach down through `getErrDesc()` and `getTaskData()`. When Gson's reflective adapter needs a fresh PkData, it looks for a no-argument constructor. PkData does not have one. Its implicit constructor takes the enclosing KillPkEveryDayTaskBean as a parameter, and Gson has no such object to pass. The same holds one level down for TaskData, whose only constructor wants a PkData.

Gson does not give up at that point. It falls back to an unsafe allocator, which creates the object through low-level runtime hooks without running any constructor. Where that works, the object comes back with its fields filled from JSON and its hidden outer reference left null. Where it does not work, parsing fails with an exception about being unable to invoke a no-args constructor. The model only parses today because of that fallback, not because the classes are built to be deserialized.

So the header comment's statement that "each TaskData hangs off a PkData, which hangs off the outer reply" is true only in a formal sense. For objects Gson produced, the hidden parent link is null. Nothing in the class reads that link anyway. No getter or setter touches a member of an enclosing instance. Every accessor works only on its own class's fields. The inner-class form buys nothing and costs a fragile construction path.

It also costs ordinary code. To build a reply by hand, for a test or a placeholder, you have to write `bean.new PkData()` and then `pk.new TaskData()`. You cannot write `new KillPkEveryDayTaskBean.PkData()` at all. Passing a TaskData to `setTaskData` on one PkData while it was created from another is also legal and odd.

The fix that follows from the code is to declare both nested types `static`. A static nested class has a real implicit no-argument constructor and no hidden outer field. Gson's constructor lookup then finds that constructor and calls it, and the unsafe allocator is never involved. The classes keep their qualified names, KillPkEveryDayTaskBean.PkData and KillPkEveryDayTaskBean.PkData.TaskData. Any caller that mentions these types by name, or only calls getters on what `getErrDesc()` and `getTaskData()` return, compiles unchanged. The dialogs and the fragment work exactly that way.

I considered two other routes. One is registering an instance creator for each nested type wherever a Gson instance is built. That puts knowledge of this bean's layout into every parsing site, and it keeps the awkward construction for anyone else. The other is moving PkData and TaskData into their own top-level files. That changes their fully qualified names, which other code probably refers to, so it is not a compatible change. Adding `static` is the smallest step that removes the cause, and it keeps every public name.

One source-level risk remains. If any code elsewhere creates these objects with the qualified-instance syntax, `outer.new PkData()` or `pk.new TaskData()`, that stops compiling once the classes are static. I expect nothing does, since the model is filled by Gson, but a search for `.new PkData` and `.new TaskData` still has to be done before landing this. Code that only reads the objects is untouched.

The JSON mapping does not change. Field names, types and @Expose annotations all stay exactly as they are, so the keys Gson reads and writes are the same. On the writing side, the synthetic outer-reference field of an inner class is synthetic, and Gson's excluder skips synthetic fields. Serializing one of these objects never emitted it, so removing it changes nothing in the output. Nothing here touches the server format.

Here is a first example. Take a reply like {"ret":"0","errDesc":{"Score":"12","DateSmashTimes":"3","Task":{"State":"1","Value":"80"}}}. Today Gson allocates PkData and TaskData through the unsafe path. The caller sees getScore() return "12" and getTaskData().getValue() return "80", with the hidden parent links null. On a runtime without that path, the same call throws instead. After the change, Gson calls the ordinary constructors. getScore() still returns "12", getDateSmashTimes() still returns "3", getTaskData().getState() returns "1", and the keys the reply leaves out still come back null. The result no longer depends on the runtime.

A second example is a test that builds a reply without JSON. Today it must write `KillPkEveryDayTaskBean bean = new KillPkEveryDayTaskBean(); KillPkEveryDayTaskBean.PkData pk = bean.new PkData(); pk.setTaskData(pk.new TaskData());`. After the change it can write `new KillPkEveryDayTaskBean.PkData()` and `new KillPkEveryDayTaskBean.PkData.TaskData()` directly, then wire them with the existing setters.

Two comments describe the old shape and must be corrected. The file header claims the objects hang off one another. The javadoc on TaskData says each instance needs an enclosing PkData. Both become false once the classes are static, so both should say the nested types stand alone with plain no-argument constructors. The note on TaskData's own `Task` field stays true. Within TaskData, `Task` is still that String field. With a static nested class, PkData's instance field of the same name is not even reachable without an explicit PkData reference. The getTaskData javadoc about returning null for a missing key also still holds.

The remaining caveats stay as they are. Every count is still a String, and absent keys still give null. Callers that use Integer.parseInt on getDateSmashTimes(), getScore() or getTimes(), or switch on getState(), keep exactly the behaviour they have now. That is a separate concern from how the objects are built, so I leave it alone.

A test should pin down three things. First, Gson deserializes a full sample reply into this bean, and every PkData and TaskData getter returns the expected strings. Second, a reply without a Task key leaves getTaskData() null. Third, both nested classes can be instantiated with plain `new` and round-trip through the setters. It would also be worth asserting, by reflection, that PkData and TaskData have the static modifier, so a later edit does not quietly turn them back into inner classes.

@@ -2,8 +2,9 @@
  * Models a reply for a daily PK task: a status string and a PkData object. PkData holds the score,
  * the day's smash count, level, times, LevelUpTotalTimes and a nested TaskData. TaskData holds the
  * Date, State, Task, Value and TaskScore strings. Gson fills every @Expose field as a String, so
- * callers convert numbers themselves and must handle null for absent keys. The classes nest three
- * deep and are not static, so each TaskData hangs off a PkData, which hangs off the outer reply.
+ * callers convert numbers themselves and must handle null for absent keys. PkData and TaskData are
+ * static nested classes with plain no-argument constructors, so Gson builds them the ordinary way
+ * and code can create either one on its own, without an enclosing reply or PkData instance.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -32,7 +33,7 @@
         this.errDesc = errDesc;
     }
 
-    public class PkData{
+    public static class PkData{
 
         @Expose
         private String Score;
@@ -106,9 +107,9 @@
         }
 
         /**
-         * Inner class two levels deep; each instance needs an enclosing PkData.
+         * Static nested class two levels deep; instances stand alone and need no enclosing PkData.
          */
-        public class TaskData{
+        public static class TaskData{
 
             @Expose
             private String Date;
